When the device is offline, the circulars screen only shows a "no internet" message, even if circulars were downloaded on an earlier visit and are still on disk. Offline users should see those saved circulars with a short notice, and likewise when a refresh fails.

In onCreate the list is built from disk only when circularDownload is true, but on a freshly created screen that flag is probably still false, since it is set only after a download finishes. With the network down, the code hides the spinner and shows the "It seems you don't have active internet connection" text, without checking whether FILE_PATH already holds a CSV from a previous run. So someone who opened the screen yesterday gets nothing today on a train, although the data is sitting right there.

The simplest fix is to use the same test onPostExecute already uses, new File(FILE_PATH).exists(), in the offline branch. When the file is present I run the same sequence as the download path: set circularDownload, call parseDataFile(FILE_PATH), hide contentLayout and messageLayout, and call resetData(""). Then a toast says the shown circulars are the saved ones. I considered relying on the circularDownload flag instead, but it does not survive a new activity, so the file on disk is the only reliable signal. The offline message remains for the case where no file exists. The comment above the branch has to describe this new fallback.

The download path has a matching gap. If doInBackground throws, response becomes "Error", but when an older file exists onPostExecute shows it silently as if it were fresh. I add a toast for that case. I compare with "Error".equals(response) so a null response cannot throw. Other failure strings that HttpDownloadUtility may return are probably not exceptions, so only the "Error" case from the catch is flagged. The empty response.contains("false") block stays untouched.

Examples: offline, with a saved CSV holding a header and two rows for the stored region. Today the result is the offline message and no rows. Afterwards there are two rows and an offline toast. Offline with no saved file behaves exactly as before. If the saved file matches no rows, resetData shows its usual "no circular" message. A test should pin that a present file plus no network yields the rows, and that a missing file still yields the offline text.

@@ -150,8 +150,8 @@
         // default.
         title.setText("Circular - " + regionBeansName.get(sp.getInt("regionID", -1)).toString());
         // With a file already downloaded the list is built from disk without any network access.
-        // Otherwise it downloads when the network is up, or hides the spinner and shows an offline
-        // message.
+        // Otherwise it downloads when the network is up. When offline, a CSV saved by an earlier
+        // run is shown with a notice, and only without one is the offline message shown.
         if (circularDownload) {
             parseDataFile(BASE_PATH + "/" + "circular" + ".csv");
             contentLayout.setVisibility(View.GONE);
@@ -162,8 +162,17 @@
                 new CsvDownloadTask().execute();
             } else {
                 progressBar.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                messageLayout.setText("It seems you don't have active internet connection. Please connect with internet ad try again!!");
+                if (new File(FILE_PATH).exists()) {
+                    circularDownload = true;
+                    parseDataFile(FILE_PATH);
+                    contentLayout.setVisibility(View.GONE);
+                    messageLayout.setVisibility(View.GONE);
+                    resetData("");
+                    Toast.makeText(this, "You are offline; showing previously downloaded circulars.", Toast.LENGTH_SHORT).show();
+                } else {
+                    messageLayout.setVisibility(View.VISIBLE);
+                    messageLayout.setText("It seems you don't have active internet connection. Please connect with internet ad try again!!");
+                }
             }
         }
 
@@ -432,6 +441,10 @@
                 contentLayout.setVisibility(View.GONE);
                 messageLayout.setVisibility(View.GONE);
                 resetData("");
+                // A failed download with an older file on disk shows that file, so say it may be stale.
+                if ("Error".equals(response)) {
+                    Toast.makeText(CircularActivity.this, "Unable to refresh; showing previously downloaded circulars.", Toast.LENGTH_SHORT).show();
+                }
                 if (response.contains("false")) {
                 }
             } else {
